The task pool hard-wires how many middle and low tasks may run at once. At most one middle task runs, and only while no high task runs. At most one low task runs. Applications with many cheap low-priority jobs, such as file or image work, therefore drain that queue strictly one at a time, even when the machine could easily do more.

It should be possible to create a pool with its own limits for running middle and low tasks. High tasks stay unlimited, and middle tasks still wait while any high task runs. A pool created the usual way must behave exactly as today.

Today the release rules in getTaskList are fixed by literal conditions. Every waiting high task is polled in a loop. Then a single `if` lets one middle task through when `highExeCount == 0 && middleExeCount == 0`. A second `if` lets one low task through when `lowExeCount == 0`. hasPollTask mirrors these conditions so that the scheduler only asks for a list when one would be non-empty. The effect is a hard concurrency of one for the middle tier and one for the low tier, and nothing outside the class can change it.

That is the gap. The pool already tracks running counts per priority, and delTask lowers them when a task finishes, so the bookkeeping for a limit above one exists. Only the comparison against zero, and the fact that each tier gets a single `if` rather than a loop, pin the limit at one. A pool whose owner wants three low tasks in flight has no way to say so.

I want a second constructor that takes a maximum number of running middle tasks and a maximum number of running low tasks. I store both in final fields, since changing a limit while tasks are in flight would make the counts and the limit disagree in confusing ways. The no-argument constructor delegates to it with 1 and 1. The scheduler creates its pool with `new TaskPool()`, as do the existing tests, so they keep today's behaviour without being touched.

In getTaskList the middle `if` becomes a `while` that keeps polling as long as `highExeCount == 0`, `middleExeCount` is below the middle limit, and the queue is non-empty. The low `if` likewise becomes a `while` bounded by `lowExeCount` against the low limit. Each iteration still decrements waitCount and raises the running count, so the loop stops as soon as the limit is reached or the queue runs dry. hasPollTask gets the same two comparisons with `<` in place of `== 0`. Its comment, which promises it matches getTaskList exactly, therefore stays true.

With limits of 1, `middleExeCount < 1` is the same as `middleExeCount == 0`, because the count never goes negative in correct use. The loop body also runs at most once, since it raises the count to 1. So with the defaults the loops reduce to the old single-shot checks. For instance, 2 high, 1 middle and 1 low waiting with nothing running still yields the two high tasks and the low one. The middle task waits because highExeCount is 2, so the existing example comment above the high loop remains accurate. The test sequence that expects h1 and f1 first, and then f2 only after both delTask calls, also comes out the same.

With raised limits the difference shows. Take a pool built with a middle limit of 2 and a low limit of 3, holding 3 middle and 4 low tasks and nothing running. Today's rules, which are what the default constructor keeps giving, return m1 and l1. The new pool returns m1, m2, l1, l2 and l3, and waitCount drops from 7 to 2. After delTask(m1), middleExeCount is 1 and hasPollTask is true, so the next call hands out m3 alone, because the low tier is still full at 3.

I deliberately leave high tasks unlimited and keep the rule that middle tasks wait for all high work to finish. Both are part of the documented character of the pool, and the header comment states them. Making high tasks bounded too would change how AUTO clearing and bursts of high work behave, which is a different feature. I also keep the middle check ordered after the high loop. A middle task is therefore still held back in the same call that released high tasks.

I considered a setter so the limits could be tuned at runtime. The class has no locking of its own and depends on the scheduler holding its monitor. A setter would be one more entry point whose safety depends on callers. A lowered limit would also leave more tasks running than allowed until they finish, and the loops would handle that silently but hard to reason about. Constructor-only configuration avoids all of that.

A limit of zero or less would mean that tier is never drained. Its tasks would accumulate in waitCount forever while hasPollTask stays false for them. I reject such values with an IllegalArgumentException that names the argument and its value. That is plain standard library and fits a constructor. There is no existing error handling in the class to imitate, so a clear failure at creation seems the least surprising choice.

I add getters for both limits next to the existing running-count getters, so a monitor or test can compare a tier's running count with its ceiling. The header comment that says one middle task and one low task are released must be rewritten. It should say that the middle tier is released up to its limit while no high task runs, that the low tier is released up to its limit regardless of other queues, and that both limits default to one.

Nothing else needs to move. addTask, the clear methods and delTask only touch queues, waitCount, running counts and the stored tag, and none of them consults the limits. The AUTO clearing of high and middle queues and the reset of waitCount to the low queue size are unaffected. getTask still returns null.

Tests should pin down four things. The defaults must reproduce the existing expectations exactly. A pool with a low limit of 3 must return three low tasks in FIFO order in one call and a fourth only after a delTask. Middle tasks must still be withheld while a high task runs, even under a middle limit above one. Constructing with a non-positive limit must throw. It is also worth asserting that hasPollTask is true exactly when the next getTaskList result is non-empty under the raised limits.

@@ -1,8 +1,9 @@
 /*
  * Keeps three FIFO queues by priority, a running count per priority, and a count of waiting tasks,
  * and decides which waiting tasks may be dispatched. All pending high tasks are released at once.
- * One middle task is released only when no high or middle task is running. One low task is
- * released whenever no low task is running, whatever the other queues hold. The pool has no
+ * Middle tasks are released only when no high task is running, and only until the middle limit of
+ * running middle tasks is reached. Low tasks are released whenever fewer than the low limit are
+ * running, whatever the other queues hold. Both limits default to one. The pool has no
  * locking of its own; the scheduler calls it while holding the pool's monitor. getTaskList raises
  * the running counts and delTask lowers them again.
  */
@@ -39,11 +40,37 @@
     private  int waitCount;
 
     /**
+     * Most middle tasks allowed to run at once; middle tasks still wait while any high task runs.
+     */
+    private final int maxMiddleExeCount;
+    /**
+     * Most low tasks allowed to run at once.
+     */
+    private final int maxLowExeCount;
+
+    /**
      * Tag of the most recently added task; under AUTO a new task's tag is compared with it.
      */
     private String tag;
 
     public TaskPool() {
+        this(1, 1);
+    }
+
+    /**
+     * Creates a pool that lets up to maxMiddleExeCount middle tasks and up to maxLowExeCount low
+     * tasks run at the same time. High tasks stay unlimited. Both limits must be at least 1,
+     * otherwise the matching queue would never be drained.
+     */
+    public TaskPool(int maxMiddleExeCount, int maxLowExeCount) {
+        if (maxMiddleExeCount < 1) {
+            throw new IllegalArgumentException("maxMiddleExeCount must be at least 1: " + maxMiddleExeCount);
+        }
+        if (maxLowExeCount < 1) {
+            throw new IllegalArgumentException("maxLowExeCount must be at least 1: " + maxLowExeCount);
+        }
+        this.maxMiddleExeCount = maxMiddleExeCount;
+        this.maxLowExeCount = maxLowExeCount;
         this.queueHigh = new LinkedList<>();
         this.queueMiddle = new LinkedList<>();
         this.queueLow = new LinkedList<>();
@@ -155,14 +182,15 @@
             waitCount--;
             highExeCount++;
         }
-        // Checked after the high loop, so a middle task is held back whenever high tasks were just
-        // released or are still running.
-        if (highExeCount == 0 && middleExeCount == 0 && queueMiddle.size() > 0) {
+        // Checked after the high loop, so middle tasks are held back whenever high tasks were just
+        // released or are still running. Otherwise they are released up to the middle limit.
+        while (highExeCount == 0 && middleExeCount < maxMiddleExeCount && queueMiddle.size() > 0) {
             taskList.add(queueMiddle.poll());
             waitCount--;
             middleExeCount++;
         }
-        if (lowExeCount == 0 && queueLow.size() > 0) {
+        // Low tasks are released up to the low limit regardless of the other queues.
+        while (lowExeCount < maxLowExeCount && queueLow.size() > 0) {
             taskList.add(queueLow.poll());
             waitCount--;
             lowExeCount++;
@@ -176,8 +204,8 @@
      */
     public boolean hasPollTask() {
         return queueHigh.size() > 0
-                || (queueMiddle.size() > 0 && middleExeCount == 0 && highExeCount == 0)
-                || (queueLow.size() > 0 && lowExeCount == 0);
+                || (queueMiddle.size() > 0 && middleExeCount < maxMiddleExeCount && highExeCount == 0)
+                || (queueLow.size() > 0 && lowExeCount < maxLowExeCount);
     }
 
     public int getWaitCount() {
@@ -210,4 +238,18 @@
     public int getLowExeCount() {
         return lowExeCount;
     }
+
+    /**
+     * Most middle tasks this pool lets run at the same time.
+     */
+    public int getMaxMiddleExeCount() {
+        return maxMiddleExeCount;
+    }
+
+    /**
+     * Most low tasks this pool lets run at the same time.
+     */
+    public int getMaxLowExeCount() {
+        return maxLowExeCount;
+    }
 }
